The drawer tests check what each item does, and they check that back closes an open drawer. Nothing checks what happens to the drawer itself when an item is chosen while it is open. A user who picks an item expects the drawer to slide away once that item's action has started. If it stayed open, or if closing it replaced the action, no test would notice. I want a case that covers this, and I want the tests that fire drawer items to do so in one shared way rather than repeating the menu lookup in each test.

Today every test that fires a drawer item repeats the same expression: it finds R.id.nav_view, casts it to NavigationView, and calls performIdentifierAction on its menu. This happens inside open for the first tap. It happens again in the subscription error test, which shows the dialog a second time, and in the contact test, which taps nav_send again after turning on checkActivities. The only test that looks at the DrawerLayout is backClosesTheOpenDrawerFirst. It opens the drawer without animation, calls onBackPressed, and then waits in an idleUntil loop that calls computeScroll on every pass until isDrawerOpen(GravityCompat.START) turns false.

What is missing is the case the file's header already names as one of the things a tap can produce, the drawer's state. In the usual pattern for a navigation drawer, the item handler starts the item's job and then closes the drawer. That pattern is probably what MainActivity follows, but no test pins it down. If a change dropped the closing, or made the handler close the drawer and return before starting the share chooser, every current test would still pass. Each of them either never opens the drawer or opens it only to press back.

I plan to add one case. It starts a fresh MainActivity, opens the drawer without animation, taps nav_share, and waits for the drawer to settle. It then asserts that the drawer is closed, that the share intent was still started with ACTION_SEND inside the chooser's EXTRA_INTENT, and that the activity is not finishing. I pick nav_share because it needs no server and no dialog, and because the share test already establishes how its result is recorded. Tapping nav_sus would pull the network reply and the dialog fragment into a test about the drawer.

The tap in the new test has to happen on an activity that already exists, so that the drawer can be opened first. open cannot do this, because it always starts a new MainActivity. I therefore want a small tap helper that fires an item on the current main. I deliberately keep the idle out of that helper. The contact test relies on the sin_mail toast being visible before any idling, since its comment says the toast is raised within the tap itself. A helper that idled would weaken that check. open keeps its own idle after calling tap, and the two later taps become plain tap calls with the same behaviour as before.

The waiting loop also needs sharing. Without the repeated computeScroll calls the drawer never finishes settling under Robolectric. The new test needs exactly the same loop the back test uses, so I move it, with its comments, into a waitForDrawerToClose helper and call that from both tests. Copying the lambda would leave two places to fix if the settling trick ever changes. The helper declares throws Exception like the tests around it, so I do not have to assume anything about what idleUntil throws.

Consider the back test under the present lines and the new ones. The drawer is opened, onBackPressed runs, and the loop ends once isDrawerOpen(START) is false. Then assertFalse(main.isFinishing()) holds, and after the second onBackPressed, assertTrue(main.isFinishing()) holds. Only the place where the loop is written changes. For the new case, with the drawer open, tapping nav_share should leave a started chooser whose inner intent has action ACTION_SEND, and the drawer should end up closed. If the handler never closes the drawer, idleUntil gives up after its wait and the following assertFalse on isDrawerOpen fails. That is the regression the case exists to catch.

One edge case matters. The assertion on the started intent comes after the wait, but getNextStartedActivity pops whatever was recorded during the tap, so the order of closing and starting inside the handler does not affect it. The isFinishing check guards against a handler that treats choosing an item like a back press and finishes the activity along with the drawer.

No existing assertion is loosened. The subscription and contact tests check the same toasts and intents they check now, and the settings and share tests are untouched. Nothing outside this test class depends on open, tap or the new helper, since they are all private.

@@ -47,10 +47,18 @@
      */
     private void open(int item) throws Exception {
         main = start(MainActivity.class, null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        tap(item);
         // The dialog fragment's commit runs only once the looper idles, so until then
         // findFragmentByTag would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires a drawer item on the current activity as a tap would. It does not idle, so each caller
+     * decides whether posted work may run before it checks.
+     */
+    private void tap(int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
     private String subscribe(String email) throws Exception {
@@ -83,7 +91,7 @@
         // An empty email still reaches the server, and its error text is shown unchanged.
         assertEquals("Ingresa un correo válido", subscribe(""));
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sus, 0);
+        tap(R.id.nav_sus);
         // Shows the dialog a second time, after accept has dismissed the first.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tagSuscribir");
@@ -137,9 +145,38 @@
         // From here on, starting an activity that nothing resolves throws, as on a device with no
         // mail app, and MainActivity is expected to show sin_mail instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_send, 0);
+        tap(R.id.nav_send);
         // The toast appears without idling, so it is raised within the tap itself.
         assertEquals(main.getString(R.string.sin_mail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnItemClosesTheOpenDrawer() throws Exception {
+        main = start(MainActivity.class, null);
+        final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer is fully open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        tap(R.id.nav_share);
+        waitForDrawerToClose(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer comes in addition to the item's job, not instead of it.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Choosing an item does not finish the activity along with the drawer.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Plays the renderer, which moves the sliding drawer on each frame, until the drawer is closed
+     * or the wait gives up.
+     */
+    private void waitForDrawerToClose(final DrawerLayout drawer) throws Exception {
+        idleUntil(() -> {
+            // Each call advances the drawer's settling scroll; without it the drawer would never
+            // finish closing in the test.
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
     }
 
     @Test
@@ -149,13 +186,7 @@
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Plays the renderer, which moves the sliding drawer on each frame.
-        idleUntil(() -> {
-            // Each call advances the drawer's settling scroll; without it the drawer would never
-            // finish closing in the test.
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        waitForDrawerToClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closed the drawer; the activity stays open.
         assertFalse(main.isFinishing());
